A caller of the transfer check cannot tell "the device refuses this transfer" from "the check itself could not be completed". Both arrive through onFailure, and a refusal that comes without readable error details even looks like a malformed response. A screen therefore cannot sensibly decide whether to offer a retry or to say that the transfer is not allowed. Callers that want it should be able to receive a refusal separately, with the error code and message they would get today, including when the device gives no details. Existing listeners must keep working and receive exactly what they do now.

The point of this class is to get a yes or no from the device about a transfer. The yes is clean: onSuccess fires with the url. The no is not. When the result is false, the code reads code and msg from the error object and calls onFailure, which is the same callback the transport path uses when it forwards its own error_no and error_msg. So the listener gets one callback for two different situations: an answer that happens to be negative, and no answer at all.

That difference matters to whoever is asking. A refusal is final until something changes on the device, while a failed request is worth repeating. A caller could try to guess from error_no, but that needs knowledge of which numbers belong to the device and which to the client, and nothing in the callback says so.

The guess is actually impossible in one case. The comment in the false branch says that a false result without an error object, code or msg throws JSONException and is reported as ERR_JSON_EXCEPTION. The device has answered no at that point, and only the explanation is missing, yet the listener sees the same code it would see for an unparseable body. Whatever I add has to treat this as a refusal too, or the distinction fails where it is needed most.

For the shape of the option, adding a method to OnCheckListener is out: DiskOGroupActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A second listener field with its own setter would work, but it raises awkward questions, such as what a null main listener means when the other one is set. A sub-interface, OnRejectListener, avoids all of this. It extends OnCheckListener, goes through the same setOnListener, and adds only onRejected. The type of the listener is the opt-in, and null still turns everything off.

The false branch then hands the parsed root to a private reportRejection. It reads the error object as today, and if that throws it prints the stack trace and falls back to ERR_JSON_EXCEPTION with the error_json_exception string. Only then does it choose the callback: onRejected if the listener is an OnRejectListener, onFailure otherwise. Catching the exception inside the helper is the essential part. If it escaped to the surrounding catch, the knowledge that the result was false would be lost. I reuse the existing fallback code rather than inventing an "unknown reason" number, so a refusal carries the same code and text whichever callback receives it.

Take a response of {"result":false,"error":{"code":-5,"msg":"busy"}}. Under the present lines every listener gets onFailure(url, -5, "busy"). Under the new ones a plain OnCheckListener still gets exactly that, and an OnRejectListener gets onRejected(url, -5, "busy") and no onFailure. Now take {"result":false}. At present getJSONObject("error") throws and the listener gets onFailure with ERR_JSON_EXCEPTION. Afterwards a plain listener gets the same call with the same text, while an OnRejectListener gets onRejected with those same two values.

Other outcomes stay on their current paths. A body that is not JSON never reaches the helper, so it is no refusal and remains an onFailure for both kinds of listener. A transport error does not go through the helper either; its forwarding line calls onFailure directly. I am assuming that the HTTP layer delivers a false result as a normal response rather than turning it into a failure of its own. The existing false branch suggests that this is probably so, but it is worth confirming against a real device.

The comments need attention along with the code. The class comment says where a rejection goes in general terms and should now name both destinations. The notes on setOnListener and check should tell a caller how to get the separate answer, since nothing in either signature hints at it. The remark about the missing error object moves out of the branch and into the helper, where the decision is now made.

A test should feed canned bodies to the response handler with both kinds of listener. With a plain OnCheckListener it should pin onFailure for a detailed refusal and for a bare {"result":false}, with unchanged code and message. With an OnRejectListener it should pin that both bodies produce exactly one onRejected and no onFailure, that a body such as "oops" produces onFailure and no onRejected, and that a true result still produces only onSuccess. An error object with a code but no msg is a good extra case, because it must fall back as a whole and not report a half-read pair.

@@ -2,7 +2,8 @@
  * Asks the device's /oneapi/v1/user endpoint, through a transferCheck request naming a uuid,
  * whether a transfer is allowed, and reports the answer to an OnCheckListener. check stores the
  * URL in the inherited url field, posts the request, then fires onStart. Success carries no data,
- * and a rejection passes the server's error code and message through. A body that cannot be
+ * and a rejection passes the server's error code and message through: to onRejected when the
+ * listener is an OnRejectListener, to onFailure otherwise. A body that cannot be
  * parsed, or that lacks the expected fields, becomes ERR_JSON_EXCEPTION with a localized message
  * taken from the inherited context.
  */
@@ -33,8 +34,20 @@
     }
 
     /**
+     * A listener that wants the device's refusal kept apart from a check that could not be
+     * completed. A refusal then calls onRejected and not onFailure.
+     */
+    public interface OnRejectListener extends OnCheckListener {
+        /**
+         * The device answered, and the transfer is not allowed. If the answer has no readable
+         * error details, error_no is ERR_JSON_EXCEPTION and error_msg its localized message.
+         */
+        void onRejected(String oneOSAPIUrl, int error_no, String error_msg);
+    }
+
+    /**
      * Replaces any earlier listener. With null, all callbacks are off and the response is not
-     * parsed.
+     * parsed. Pass an OnRejectListener to receive refusals separately.
      */
     public void setOnListener(OnCheckListener listener) {
         this.listener = listener;
@@ -45,7 +58,9 @@
     }
 
     /**
-     * uuid is sent unchanged as the "uuid" value.
+     * uuid is sent unchanged as the "uuid" value. A plain OnCheckListener gets both a refusal and
+     * a check that could not be completed through onFailure; an OnRejectListener gets only the
+     * latter there.
      */
     public void check(String uuid) {
         url = genOneOSAPIUrl("/oneapi/v1/user");
@@ -61,12 +76,7 @@
                         if (isSuccess) {
                             listener.onSuccess(url);
                         } else {
-                            // A false result with no error object, code or msg throws
-                            // JSONException, so it is reported as ERR_JSON_EXCEPTION instead.
-                            JSONObject error = root.getJSONObject("error");
-                            int error_no = error.getInt("code");
-                            String error_msg = error.getString("msg");
-                            listener.onFailure(url, error_no, error_msg);
+                            reportRejection(root);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -83,4 +93,28 @@
         });
         if (listener != null) listener.onStart(url);
     }
+
+    /**
+     * Reports a false result to the current listener, which must not be null.
+     */
+    private void reportRejection(JSONObject root) {
+        int error_no;
+        String error_msg;
+        try {
+            JSONObject error = root.getJSONObject("error");
+            error_no = error.getInt("code");
+            error_msg = error.getString("msg");
+        } catch (JSONException e) {
+            // Without an error object, code or msg only the reason is unknown. The result is
+            // still a refusal, so the exception must not reach the caller's catch.
+            e.printStackTrace();
+            error_no = HttpErrorNo.ERR_JSON_EXCEPTION;
+            error_msg = context.getResources().getString(R.string.error_json_exception);
+        }
+        if (listener instanceof OnRejectListener) {
+            ((OnRejectListener) listener).onRejected(url, error_no, error_msg);
+        } else {
+            listener.onFailure(url, error_no, error_msg);
+        }
+    }
 }
